Seasonal skins show a time-left label only when they can be bought with coins. A seasonal gift, or any seasonal skin while the coin shop is off, shows no end date, even when it has one. Users can't tell how long these limited skins stay available. Seasonal rows should show the time left whenever an end date exists.

Today the end-date label is filled in only in the coin branch of getView, the one taken when `price > 0 && this.canPayWithCoins`. Every other not-owned row goes to the else branch, which clears `endDateView` without conditions. Seasonal skins are the ones the constructor flags `hidden = true`. They often land in that else branch: a gift skin has a negative price, and any seasonal skin falls through when the coin shop is disabled. So the date they carry is never shown, even though a time limit matters most for exactly these skins.

I want the label shown for hidden skins in the else branch as well. Non-hidden free or unpriced skins keep a cleared label, so ordinary rows look the same as now. The formatting code is the `String.format` over `R.string.left_label` and `ClipboardHelper.formatTimeLeft`. It would be needed in two places, so I am moving it into a small private helper that returns the label, or null when `date` is null. Both branches then call `setText` with its result. Passing null keeps the existing behaviour of clearing the label on recycled rows, so the promise that every branch sets the end date explicitly still holds. A second copy of the format call was the obvious alternative, and I'd rather not duplicate it.

Example one: a seasonal gift skin that is not owned, with price -1, hidden true, a date set and an id at or above the free-name count. It shows no cost and the gift mark in both versions. The end-date text changes from null to the formatted "left" label. Example two: a seasonal skin priced 50 while the coin shop is off. It used to show nothing there and now shows its time left. A non-hidden skin with id 0 still gets the free label and a null end date. Owned rows are unchanged: their branch still clears everything.

A test should pin the label for hidden rows with and without a date in the else branch. It should also check that non-hidden rows there stay empty and that the coin branch output is the same as before.

@@ -157,20 +157,14 @@
                 holder.costView.setText(String.valueOf(price));
                 holder.coinMarkView.setVisibility(View.VISIBLE);
                 holder.giftMarkView.setVisibility(View.GONE);
-                // A sale end date adds a time-left label built from the left_label format and
-                // ClipboardHelper.formatTimeLeft. Without one, the label is cleared so that a
-                // recycled row shows no stale date.
-                if (skinItem.date != null) {
-                    String endsLabel = String.format(
-                            AppController.getAppContext().getResources().getString(R.string.left_label),
-                            ClipboardHelper.formatTimeLeft(skinItem.date));
-                    holder.endDateView.setText(endsLabel);
-                } else {
-                    holder.endDateView.setText(null);
-                }
+                // A sale end date adds a time-left label. Without one, the label is cleared so
+                // that a recycled row shows no stale date.
+                holder.endDateView.setText(timeLeftLabel(skinItem));
             } else {
                 holder.coinMarkView.setVisibility(View.INVISIBLE);
-                holder.endDateView.setText(null);
+                // Seasonal (hidden) skins keep their time-left label here too, so a gift or
+                // non-coin seasonal skin still shows how long it stays available.
+                holder.endDateView.setText(skinItem.hidden ? timeLeftLabel(skinItem) : null);
                 // Ids below the number of free skin names get the free label. For example, with 10
                 // free names, ids 0 to 9 show it.
                 if (skinItem.id < SkinConfig.freeSkinNames.size()) {
@@ -196,6 +190,19 @@
     }
 
     /**
+     * Builds the time-left label from the left_label format and ClipboardHelper.formatTimeLeft,
+     * or returns null when the item has no end date.
+     */
+    private String timeLeftLabel(ShopItem item) {
+        if (item.date == null) {
+            return null;
+        }
+        return String.format(
+                AppController.getAppContext().getResources().getString(R.string.left_label),
+                ClipboardHelper.formatTimeLeft(item.date));
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     static class SkinViewHolder {
